When the emulated phone misbehaves, the test helpers fail late and unclearly. If the saved record stores of earlier runs cannot be deleted, a "fresh" start quietly reuses them. If the MIDlet never starts, startup gives up after a few seconds without a word, and the next call fails with a null pointer. If the event thread hangs, the wait for events expires and is ignored. The later assertions then report only two object identities. The helpers should fail at the point where the phone goes wrong, and say what it was doing.

The helpers in this class drive MicroEmulator's headless device and wait on it. Every test builds on them: each test class starts with `Phone.start(true)` or `Phone.start(false)`, and the start test then checks `Phone.current()` and moves through the menu. In three places the present lines assume the phone behaved, and in none of them does anything check that it did.

The first place is the fresh start. `start(true)` calls `delete` on `.microemulator` under `user.home`. `delete` recurses through the children and calls `file.delete()`, but it ignores every boolean result. If a store file is still open or read-only, the directory survives. The MIDlet then starts on the old record stores, and a test that expects a first run, such as activation, fails for a reason that has nothing to do with what it checks.

The second place is startup itself. The loop sleeps 50 ms up to 100 times, which is five seconds, while `Quran.instance == before || current() == null`. When it runs out, nothing happens: `sync()` is called next, and it does `Display.getDisplay(Quran.instance)`. On a first start `Quran.instance` is still null there, so the test dies of a null pointer that never mentions startup. After an earlier start, `before` is the old instance, and the helpers carry on against the old MIDlet.

The third place is `sync()`. It queues a Runnable that counts a latch down twice across two `callSerially` rounds, then calls `done.await(10, TimeUnit.SECONDS)`. `await` returns false on timeout, and that result is thrown away. A deadlock on the event thread therefore costs ten seconds and is then forgotten. For example, `gotoAyat(2, 255)` with a hung event thread goes on to `assertAt(2, 255)`. There `assertSame(Quran.instance.view, current())` reports an expected and an actual object and nothing else. With the new lines, the same run stops inside the first `sync()` that times out. The message says the phone did not handle its events within 10 seconds and lists the stacks of the threads that are in the MIDlet's code.

So the wanted behaviour is to fail at once, with a message that says what went wrong. A startup failure and an event-thread hang are timing problems, so the message should show where the MIDlet's threads are at that moment. That is what someone needs to tell a deadlock from a slow screen. I build that text from `Thread.getAllStackTraces()`, the same call `inputThreads()` already uses to find `unnamed.MultiTapInput` frames. I keep only threads with a frame in the `quran.` or `unnamed.` packages, the two packages this class already touches. I leave out the current thread, because the test runs in `quran` too and would otherwise always show up. For each thread I add its name, its state and its frames in the usual "at" form. When no thread matches, the text says none, so the message still reads as a sentence.

I could also dump every thread in the JVM, which would be simpler. But JUnit, the emulator and the JDK add many idle threads, and the one stack that matters would be lost among them. Filtering on the MIDlet's packages keeps the message short. It still shows a multi-tap input thread or a screen blocked in its own code. A hang entirely inside emulator code would show no thread. That is still more than the present silence says, and the message says "none" plainly rather than pointing at the wrong place.

For the fresh start, I keep `delete` as it is and check the result once at the top: after deleting, the directory must not exist. `assertFalse` with the path in the message states exactly which directory survived. Checking every `file.delete()` inside the recursion would give the same verdict with more noise. One failing child is enough to leave the directory in place, so the final check catches every such case.

For startup, I split the two ways the loop can end without success, because they mean different things. If `Quran.instance` is still `before`, no new MIDlet was ever constructed. That is usually a problem with the jad or the classpath. If an instance exists but `current()` is null, the MIDlet started but never set a screen. Each gets its own `fail` with the thread stacks appended. Both checks come before `sync()`, so the null pointer can no longer happen.

The 5 and 10 seconds now appear in messages as well as in code. So that they cannot drift apart, I name them `START_SECONDS` and `SYNC_SECONDS`. The loop bound becomes `START_SECONDS * 20`, which is still 100 tries of 50 ms. The `await` uses `SYNC_SECONDS`, so timing does not change. These constants sit beside the key codes and are package-private like them. No caller relies on them, and adding them changes nothing that exists.

I also sharpen the two assertions that fail most often when navigation goes wrong. `assertAt` and `assertError` check the current screen with an identity or `instanceof` test. Their failure says either nothing useful or only "expected same:<...> was not:<...>" with hash codes. I give both a message naming the class of the screen that is shown instead, or "no screen" when `current()` is null. A small `name` helper does this. The checks themselves stay exactly as strict: the same `assertSame` against `Quran.instance.view`, and the same `instanceof SearchCanvas`. In the passing case every helper returns what it returns today. `start` still returns `Quran.instance` and resets `selected` to 0. `press`, `type`, `menu` and `gotoAyat` are unchanged.

There are edge cases. A `start(false)` after a clean start has a non-null `before`, so the first check compares against the old instance, as the loop already does. The message is built eagerly in `assertAt` and `assertError`. That calls `current()` one extra time, which only reads the display and has no side effects. `threads()` reads stacks while other threads run, so a stack may be a moment old. That is acceptable for a diagnostic. It cannot throw, because `getAllStackTraces` returns a snapshot.

The new paths need checking by hand, because the normal runs never reach them. A test could make `delete` fail by making a file under `.microemulator` unreadable. A test could hang the event thread by queueing a `callSerially` that sleeps past `SYNC_SECONDS`, and then check that `sync()` fails with a message that mentions the sleeping Runnable's thread. In normal runs the suites must behave exactly as before, with no added waits and no changed outcomes.

@@ -1,11 +1,14 @@
 package quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -25,15 +28,29 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, CLEAR = -8;
 
+    /** How long the MIDlet may take to show its first screen, and the phone to handle queued events. */
+    static final int START_SECONDS = 5, SYNC_SECONDS = 10;
+
     /** The menu's selected item, which it keeps between openings; 0 at start. */
     private static int selected;
 
-    /** Starts the MIDlet; fresh first deletes what earlier runs saved. */
+    /**
+     * Starts the MIDlet; fresh first deletes what earlier runs saved. Fails if the saved stores stay, or if the
+     * MIDlet does not show a screen within START_SECONDS.
+     */
     static Quran start(boolean fresh) throws Exception {
-        if (fresh) delete(new File(System.getProperty("user.home"), ".microemulator"));
+        if (fresh) {
+            File saved = new File(System.getProperty("user.home"), ".microemulator");
+            delete(saved);
+            assertFalse("Could not delete what earlier runs saved in " + saved, saved.exists());
+        }
         Quran before = Quran.instance;
         Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "quran.Quran", "--propertiesjad", "target/Quran.jad"});
-        for (int i = 0; i < 100 && (Quran.instance == before || current() == null); i++) Thread.sleep(50);
+        for (int i = 0; i < START_SECONDS * 20 && (Quran.instance == before || current() == null); i++) Thread.sleep(50);
+        if (Quran.instance == before)
+            fail("The MIDlet did not start within " + START_SECONDS + " seconds; threads in its code" + threads());
+        if (current() == null)
+            fail("The MIDlet showed no screen within " + START_SECONDS + " seconds; threads in its code" + threads());
         sync();
         selected = 0;
         return Quran.instance;
@@ -84,18 +101,21 @@
 
     /** The reading view is shown at surah:ayah. */
     static void assertAt(int surah, int ayah) {
-        assertSame(Quran.instance.view, current());
+        assertSame("The reading view is not shown but " + name(current()), Quran.instance.view, current());
         assertEquals(surah + ":" + ayah, Quran.instance.view.surah.number + ":" + Quran.instance.view.ayah);
     }
 
     /** The search screen shows message; Kembali then returns to the view. */
     static void assertError(String message) throws Exception {
-        assertTrue(current() instanceof SearchCanvas);
+        assertTrue("The search screen is not shown but " + name(current()), current() instanceof SearchCanvas);
         assertEquals(message, field(current(), "errorMessage"));
         press(SOFT_RIGHT);
     }
 
-    /** Waits for the events queued so far, then for those that they queued (a new screen's). */
+    /**
+     * Waits for the events queued so far, then for those that they queued (a new screen's); fails if the phone has
+     * not handled them within SYNC_SECONDS.
+     */
     static void sync() throws Exception {
         final CountDownLatch done = new CountDownLatch(2);
         Display.getDisplay(Quran.instance).callSerially(new Runnable() {
@@ -104,7 +124,31 @@
                 if (done.getCount() > 0) Display.getDisplay(Quran.instance).callSerially(this);
             }
         });
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(SYNC_SECONDS, TimeUnit.SECONDS))
+            fail("The phone did not handle its events within " + SYNC_SECONDS + " seconds; threads in the MIDlet's code"
+                    + threads());
+    }
+
+    /** The class of a screen for failure messages, or no screen when none is shown. */
+    private static String name(Displayable screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
+    }
+
+    /** The stacks of the threads other than the test's that now run the MIDlet's own code, for failure messages. */
+    private static String threads() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread() || !runsMidlet(entry.getValue())) continue;
+            text.append("\n\"").append(entry.getKey().getName()).append("\" ").append(entry.getKey().getState());
+            for (StackTraceElement frame : entry.getValue()) text.append("\n\tat ").append(frame);
+        }
+        return text.length() == 0 ? ": none" : ":" + text;
+    }
+
+    private static boolean runsMidlet(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack)
+            if (frame.getClassName().startsWith("quran.") || frame.getClassName().startsWith("unnamed.")) return true;
+        return false;
     }
 
     /** A private field of one of the screens, as its paint method reads it. */
